The serial forward action has two gaps in how it treats SerialBase connections. Validation asks SerialBase for its connection list without first asking the service manager to start it. When SerialBase is not running yet, every correctly typed connection name is rejected as invalid.

Event processing has the opposite gap. It sends the forward request for whatever name was stored when the action was configured, even if that connection has since been removed from SerialBase.

Wanted: validation should start SerialBase first, and forwarding should confirm the connection still exists before sending anything, logging clearly when it does not. Both paths should share one implementation of these steps.

Today `ProcessEvent` and `ValidateParm` each do their own service-node work.

`ProcessEvent` loads `ServiceNodeLocalImplFactory` by reflection and installs it with `ServiceNode.SetServiceNodeFactory`. It builds a `TWGForwardEvent` node and sends command 257 to `SvcMgr` with the ASCIIZ name `SerialBase`. If that return code is zero, it builds a `PagerPacket(0x83)` from text box 0 and sends `SERBASE_FORWARD_ALERT` with the packet and the serialized event.

`ValidateParm` repeats the reflective factory setup inline and builds a `TWGConnectionTest` node. It then sends `SERBASE_RETURNCALLINFO` straight to `SerialBase`, reads the count from output parameter 3, and compares each `CallRecord` name against the typed value.

The first weakness is in `ValidateParm`: it never asks the service manager to start SerialBase. If SerialBase is down, the call-info command comes back with a non-zero code. The code logs "No good response from Serial Base", `MatchFound` stays false, and the user gets `VALIDATE_INVALID_CONN_NAME`. That message is wrong: the name may be perfectly valid and the service simply not started. `ProcessEvent` already knows SerialBase must be started first, so the two paths disagree about SerialBase's state.

The second weakness is in `ProcessEvent`. The name in text box 0 was checked once, at configuration time, and is never checked again. If the connection has since been deleted in SerialBase, the forward request goes out anyway. The only trace is a zero or non-zero return code, and the debug line "Event forwarded to serial port manager via connection ..." is written either way. Nothing in the log says the connection no longer exists.

Both fixes need the same two operations: start SerialBase, and look up a connection name in the call-info reply. The factory setup is also duplicated between the two methods. Rather than paste the 257 block into `ValidateParm` and the call-info loop into `ProcessEvent`, I will move three pieces into private static helpers in this class and call them from both places.

The first helper, `installServiceNodeFactory`, keeps the three distinct catch messages that `ProcessEvent` logs today and returns a boolean. The second, `startSerialBase`, sends command 257 with the same ASCIIZ buffer and the 1000 timeout, logs an interruption, and returns whether the return code was zero. The third, `findConnection`, sends the call-info query, reads the count and entries exactly as `ValidateParm` does now, and returns whether a record name equals the given one.

A private constant `SERIAL_BASE` replaces the local `destination` string and the literal in the query, so both commands address the same service name. The public command constants stay as they are, and the protocol does not change: the same codes, the same parameter order and the same packet layout.

In `ProcessEvent`, the text-box value is read once, before the start request. The flow then becomes a three-way chain:
- If SerialBase cannot be started, the helper has already logged "Requested service SerialBase could not be started", and an extra line notes that the event is not forwarded.
- If the name is not in the call-info reply, a line says that connection is not defined in the serial port manager and that the event is not forwarded.
- Otherwise the existing forward block runs unchanged, except that the packet takes the name read earlier, `buf` becomes a local declaration and the destination becomes `SERIAL_BASE`.

Because the forward block lands in a final else at the same indentation as before, it keeps its shape. `result` stays false on the first two branches, which matches what a failed start returned before. The old trailing else that logged the start failure goes away, since the helper logs it.

In `ValidateParm`, the inline reflection is replaced by the helper call. That call stays inside the existing `try`/`catch (Exception)`, so a `ClassCastException` or anything else unexpected is still logged and still yields null. After `node.Create()` succeeds, `startSerialBase` runs inside its own `catch (Exception)`. I declare `throws ServiceNodeException` on that helper because `SendCommand` is probably the source of that exception in `ProcessEvent`'s outer catch.

Even if the start fails, the query is still sent; its return code then decides, as it did before. `MatchFound` now comes from `findConnection`. The node close, the blank check and the two possible results stay where they are.

I considered having `ProcessEvent` simply call `ValidateParm` on text box 0 before forwarding. That would build and close a second node and install the factory twice per event. It would also turn the answer into a `TWGMessage`, which `ProcessEvent` cannot log meaningfully. Sharing the lower-level helpers on the node `ProcessEvent` already holds is cheaper and keeps the logging specific.

One subtlety: `findConnection` catches `Exception` around `SendCommand`, as `ValidateParm` did. An interruption during the lookup inside `ProcessEvent` is therefore logged and treated as "not found", so nothing is forwarded. That seems right, since forwarding to an unverified connection is exactly what this change stops.

Example one: SerialBase is stopped and the user types `Pager1`, which SerialBase does define. Under the present lines, `ValidateParm` sends code 11 (`0xB`), gets a non-zero code, and returns `VALIDATE_INVALID_CONN_NAME`. Under the new lines, command 257 starts SerialBase first. The query then returns a count, say 2, read from parameter 3. Parameters 4 and 5 are examined, `Pager1` matches, and null is returned.

Example two: an event arrives for a stored name `Modem2` that has since been deleted. Today command 211 is sent anyway and the debug line claims the event was forwarded via `Modem2`. With the change, the call-info lookup finds no match, 211 is never sent, the log says `Modem2` is not defined, and `ProcessEvent` returns false.

The class header comment and the javadoc on `SERBASE_RETURNCALLINFO` both describe the old division of work, so I update them. A test should pin down four things:
- With SerialBase stopped, a valid name validates to null.
- An unknown name still gives `VALIDATE_INVALID_CONN_NAME`.
- A blank name still gives `VALIDATE_INPUT_REQUIRED` without any service call.
- `ProcessEvent` sends no command 211 when the name is missing from the call-info reply.

@@ -2,9 +2,11 @@
  * Implements an event action that forwards an event to the "SerialBase" service over a named
  * serial connection. GetInfo declares a single text-box parameter, the connection name.
  * ProcessEvent installs the local service node factory, asks the service manager to start
- * SerialBase, and then sends one forward-alert command carrying a packet with the connection name
- * and the serialized event. ValidateParm checks that the name is not blank and that it matches a
- * connection in SerialBase's call-info reply. Init and Term hold no state.
+ * SerialBase, confirms that the connection name is still listed in SerialBase's call-info reply,
+ * and then sends one forward-alert command carrying a packet with the connection name and the
+ * serialized event. ValidateParm checks that the name is not blank, starts SerialBase the same
+ * way, and checks that the name matches a connection in the call-info reply. Init and Term hold
+ * no state.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -32,9 +34,15 @@
      */
     public static final long   SERBASE_FORWARD_ALERT = 211L;
     /**
-     * Command code of the call-info query that ValidateParm uses to list known connections.
+     * Command code of the call-info query that ValidateParm and ProcessEvent use to list known
+     * connections.
      */
     public static final long   SERBASE_RETURNCALLINFO = 0xB;
+
+    /**
+     * Service name that the start request names and that both SerialBase commands are sent to.
+     */
+    private static final String SERIAL_BASE = "SerialBase";
 
     @Override
     public boolean GetInfo(TWGActionInfo info)
@@ -52,35 +60,12 @@
     @Override
     public boolean ProcessEvent(TWGEvent  event, TWGActionInfo info)
     {
-        ServiceNodeImplFactory fct;
         String msg;
         boolean result = false;
-        try
-        {
-            // The factory is set through a static setter and must be in place before any
-            // ServiceNode is built; each reflective failure is logged and returns false.
-            Class cls = Class.forName("com.syrerio.twg.libs.ServiceNodeLocalImplFactory");
-            fct = (ServiceNodeImplFactory) cls.newInstance();
-            ServiceNode.SetServiceNodeFactory(fct);
-        } catch ( ClassNotFoundException cnfe )
-            {
-                msg = "Service node factory class: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be found";
-                TWGRas.debug(128L, msg);
-                TWGRas.debug(128L, cnfe.getMessage());
-                return result;
-            } catch ( IllegalAccessException iae )
-            {
-                msg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be accessed";
-                TWGRas.debug(128L, msg);
-                TWGRas.debug(128L, iae.getMessage());
-                return result;
-            } catch ( InstantiationException ie )
-                {
-                    msg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be instantiated";
-                    TWGRas.debug(128L, msg);
-                    TWGRas.debug(128L, ie.getMessage());
-                    return result;
-                }
+        // The factory is set through a static setter and must be in place before any
+        // ServiceNode is built; each reflective failure is logged by the helper and returns false.
+        if ( !installServiceNodeFactory() )
+            return result;
         try
         {
 
@@ -93,48 +78,40 @@
                 // The finally block closes the node on every path once it exists.
                 try {
 
-                // Send the start service command to the service manager and wait for reply
-                String destination = "SerialBase";
-
-                // Command 257 to the service manager carries the destination name as a single
-                // ASCIIZ input parameter, in a buffer sized exactly for that string.
-                Command startService = new Command (257L);
-                startService.SetDestinationAddress ("SvcMgr");
-                IntelByteBuffer buf = new IntelByteBuffer ( IntelByteBuffer.GetASCIIZLength(destination) );
-                buf.WriteASCIIZ(destination);
-                startService.AddInputParm(buf.GetBuffer());
-                startService.SetTimeOut(1000);
-                msg1 = "Sending start request to service manager";
-                TWGRas.debug(128L, msg1);
-                try {
-                    // An interruption is only logged; the return code check below still decides
-                    // whether to go on.
-                    node.SendCommand(startService);
-                    }
-                catch (InterruptedException  ie)
+                // The connection name typed into parameter 0 is both looked up and sent.
+                TWGActionParmTextBox parmTB = (TWGActionParmTextBox) info.getParm(0);
+                String connectionName = parmTB.getValue();
+
+                // Ask the service manager to start SerialBase and wait for its reply; the helper
+                // logs a failed start.
+                if (!startSerialBase(node))
                 {
-                    msg1 = "Connection failed while sending command to Service Manager";
+                    msg1 = "Event not forwarded because " + SERIAL_BASE + " is not running";
                     TWGRas.debug(128L, msg1);
-                    TWGRas.debug(128L, ie.getMessage());
-                }
-
-                if (startService.ReturnCode() == 0L)
+                }
+                else if (!findConnection(node, connectionName))
+                {
+                    // The connection may have been removed after the action was configured, so
+                    // nothing is forwarded to a name SerialBase no longer lists.
+                    msg1 = "Connection '" + connectionName + "' is not defined in serial port manager; event not forwarded";
+                    TWGRas.debug(128L, msg1);
+                }
+                else
                 {
                     // The packet carries the connection name typed into parameter 0.
                     PagerPacket packet = new PagerPacket(0x83);
-                    TWGActionParmTextBox parmTB = (TWGActionParmTextBox) info.getParm(0);
-                    packet.setName(parmTB.getValue());
+                    packet.setName(connectionName);
 
                     // Input parameters go in this order: the packet first, then the serialized
                     // event.
                     Command pageCmd = new Command (SerialForwardEvent.SERBASE_FORWARD_ALERT);
-                    buf = packet.toIntelByteBuffer();
+                    IntelByteBuffer buf = packet.toIntelByteBuffer();
                     pageCmd.AddInputParm(buf.GetBuffer());
 
                     TWGBaseEvent baseEvent = new TWGBaseEvent(event);
                     pageCmd.AddInputParm(baseEvent.toIntelByteBuffer().GetBuffer());
 
-                    pageCmd.SetDestinationAddress(destination);
+                    pageCmd.SetDestinationAddress(SERIAL_BASE);
 
                     try{
                         node.SendCommand(pageCmd);
@@ -150,11 +127,6 @@
                         TWGRas.debug(128L, ie.getMessage());
                     }
                 }
-                else
-                {
-                   msg1 = "Requested service "  + destination + " could not be started";
-                   TWGRas.debug(128L, msg1);
-                }
 
                 } finally {
                 node.Close();
@@ -215,11 +187,10 @@
        ServiceNode node;
        try
        {
-       // This is the same factory setup as in ProcessEvent; any exception here is logged and null
-       // is returned.
-       Class cls = Class.forName("com.syrerio.twg.libs.ServiceNodeLocalImplFactory");
-       ServiceNodeImplFactory fct = (ServiceNodeImplFactory) cls.newInstance();
-       ServiceNode.SetServiceNodeFactory(fct);
+       // This is the same factory setup as in ProcessEvent; a failure or any other exception here
+       // is logged and null is returned.
+       if ( !installServiceNodeFactory() )
+           return null;
 
         node = new ServiceNode("TWGConnectionTest");
        } catch (Exception e)
@@ -236,47 +207,19 @@
             return null;
         }
 
-       Command callinfoCmd = new Command( SERBASE_RETURNCALLINFO );
-       IntelByteBuffer buf;
-       boolean MatchFound = false;
-       callinfoCmd.SetDestinationAddress("SerialBase");
+       // SerialBase answers the call-info query only while it runs, so it is started first in
+       // the same way as in ProcessEvent. A failure to start is logged and the query is still
+       // sent; its return code then decides.
        try
        {
-           // A send failure is logged, and the return code below decides what follows.
-           node.SendCommand( callinfoCmd );
-           TWGRas.debug(128L, "Sending Return Callinfo command to Serial Base...");
+           startSerialBase(node);
        } catch (Exception e)
        {
             TWGRas.debug(128L, e.getMessage());
-            TWGRas.debug(128L, "ERROR: Exception sending RETURNCALLINFO Command\n");
+            TWGRas.debug(128L, "ERROR: Exception starting Serial Base\n");
        }
 
-       if (callinfoCmd.ReturnCode() == 0)
-       {
-           // Get the number of connections from the return documents
-           buf = new IntelByteBuffer(callinfoCmd.OutputParm(3));
-           // Output parameter 3 holds the entry count, and entry k sits at parameter k+4, so a
-           // count of 2 reads parameters 4 and 5.
-           int numCallEntries = buf.ReadLONG();
-
-           if (numCallEntries >0)
-               for(int EntryCounter =0; EntryCounter < numCallEntries; EntryCounter++)
-               {
-                   buf = new IntelByteBuffer(callinfoCmd.OutputParm(EntryCounter+4));
-                   CallRecord connection= new CallRecord(buf);
-                   String connectionName = connection.getNameAsString();
-
-                   // If we find match for the connection name exit from the loop
-                   if (connectionName.equals(value))
-                   {
-                       MatchFound = true;
-                       break;
-                   }
-
-               }
-       }
-       else
-            TWGRas.debug(128L, "No good response from Serial Base");
+       boolean MatchFound = findConnection(node, value);
 
         try
         {
@@ -302,4 +245,114 @@
        // A match returns null, with no message.
        return null;
     }
+
+    /**
+     * Installs the local service node factory through the static setter. It must be in place
+     * before any ServiceNode is built; each reflective failure is logged and false is returned.
+     */
+    private static boolean installServiceNodeFactory()
+    {
+        String msg;
+        try
+        {
+            Class cls = Class.forName("com.syrerio.twg.libs.ServiceNodeLocalImplFactory");
+            ServiceNodeImplFactory fct = (ServiceNodeImplFactory) cls.newInstance();
+            ServiceNode.SetServiceNodeFactory(fct);
+        } catch ( ClassNotFoundException cnfe )
+            {
+                msg = "Service node factory class: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be found";
+                TWGRas.debug(128L, msg);
+                TWGRas.debug(128L, cnfe.getMessage());
+                return false;
+            } catch ( IllegalAccessException iae )
+            {
+                msg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be accessed";
+                TWGRas.debug(128L, msg);
+                TWGRas.debug(128L, iae.getMessage());
+                return false;
+            } catch ( InstantiationException ie )
+                {
+                    msg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be instantiated";
+                    TWGRas.debug(128L, msg);
+                    TWGRas.debug(128L, ie.getMessage());
+                    return false;
+                }
+        return true;
+    }
+
+    /**
+     * Asks the service manager to start SerialBase and waits for the reply. Command 257 carries
+     * the service name as a single ASCIIZ input parameter, in a buffer sized exactly for that
+     * string. An interruption is only logged; the return code alone decides the result.
+     */
+    private static boolean startSerialBase(ServiceNode node) throws ServiceNodeException
+    {
+        String msg1;
+        Command startService = new Command (257L);
+        startService.SetDestinationAddress ("SvcMgr");
+        IntelByteBuffer buf = new IntelByteBuffer ( IntelByteBuffer.GetASCIIZLength(SERIAL_BASE) );
+        buf.WriteASCIIZ(SERIAL_BASE);
+        startService.AddInputParm(buf.GetBuffer());
+        startService.SetTimeOut(1000);
+        msg1 = "Sending start request to service manager";
+        TWGRas.debug(128L, msg1);
+        try {
+            node.SendCommand(startService);
+            }
+        catch (InterruptedException  ie)
+        {
+            msg1 = "Connection failed while sending command to Service Manager";
+            TWGRas.debug(128L, msg1);
+            TWGRas.debug(128L, ie.getMessage());
+        }
+
+        if (startService.ReturnCode() == 0L)
+            return true;
+
+        msg1 = "Requested service "  + SERIAL_BASE + " could not be started";
+        TWGRas.debug(128L, msg1);
+        return false;
+    }
+
+    /**
+     * Sends the call-info query to SerialBase and reports whether one of the returned connection
+     * records carries the given name. Output parameter 3 holds the entry count, and entry k sits
+     * at parameter k+4, so a count of 2 reads parameters 4 and 5. A send failure is logged, and a
+     * non-zero return code reads no entries and gives false.
+     */
+    private static boolean findConnection(ServiceNode node, String name)
+    {
+        Command callinfoCmd = new Command( SERBASE_RETURNCALLINFO );
+        IntelByteBuffer buf;
+        callinfoCmd.SetDestinationAddress(SERIAL_BASE);
+        try
+        {
+            node.SendCommand( callinfoCmd );
+            TWGRas.debug(128L, "Sending Return Callinfo command to Serial Base...");
+        } catch (Exception e)
+        {
+            TWGRas.debug(128L, e.getMessage());
+            TWGRas.debug(128L, "ERROR: Exception sending RETURNCALLINFO Command\n");
+        }
+
+        if (callinfoCmd.ReturnCode() != 0)
+        {
+            TWGRas.debug(128L, "No good response from Serial Base");
+            return false;
+        }
+
+        buf = new IntelByteBuffer(callinfoCmd.OutputParm(3));
+        int numCallEntries = buf.ReadLONG();
+
+        for (int EntryCounter = 0; EntryCounter < numCallEntries; EntryCounter++)
+        {
+            buf = new IntelByteBuffer(callinfoCmd.OutputParm(EntryCounter+4));
+            CallRecord connection = new CallRecord(buf);
+
+            // Stop at the first record whose name matches.
+            if (connection.getNameAsString().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
